The library tests cover entries that point at nothing in only one case: a playlist path that was never added. A cue entry whose path is stored but whose offset matches none of that file's tracks is never tested. Neither is asking to remove tracks that are not stored, or building a queue from a playlist that has since been deleted. Each of these inputs should be ignored cleanly, without failing and without reaching another track of the same file. Tests should pin this behaviour so a later change to the cue offset lookup cannot break it unnoticed.

The playlist test stores three entries: "/m/live.flac|1000", "/m/song.mp3" and "/gone.mp3". After a restart it checks two things. The stored list keeps all three. The listing returns "Live 2" and "Song" in playlist order, with "/gone.mp3" skipped. That covers an entry whose path is unknown. The manager has a second failure mode, and it is the one specific to cue sheets. A cue track is addressed by path plus offset, so an entry can name a file the library does own but at an offset that none of its tracks starts at. If the lookup fell back to the path alone, "/m/live.flac|500" could resolve to "Live 1" or "Live 2". Nothing tests that today.

I extend the same playlist with a fourth entry, "/m/live.flac|500". The file really holds cue tracks at offsets 0 and 1000 there, so 500 sits between two real tracks. The stored list after the restart must then read "/m/live.flac|1000", "/m/song.mp3", "/gone.mp3", "/m/live.flac|500". The entry is kept as written, the same rule the test already states for "/gone.mp3". The listing and the queue built from the playlist's createdAt must still give exactly "Live 2" and "Song". I fix the comment above the listing check so it names both skipped entries. Before this change the playlist lists Live 2 and Song from three entries. After it, the same two titles must come from four entries, so a path-only match would show up as an extra "Live 1" or "Live 2".

Removal has the same weakness. The existing cue test removes cue1 and expects "Live 2" to survive. That shows the offset separates two stored tracks. It does not show what happens when the offset matches none of them. I add a test that stores the two cue tracks at offsets 0 and 1000. It then calls removeTracks with two tracks. One is a "ghost" that is fromCue, on "/m/live.flac", at offset 500. The other is a plain track on "/m/none.mp3", a path never added. Both "Live 1" and "Live 2" must remain, first in memory straight after the call returns and then after a restart. The in-memory check follows the existing test, which reads getTracks right after off() returns. The restart check shows that no row was deleted underneath. If removal deleted by path for cue tracks, both rows of live.flac would go. The plain missing path guards against the call failing on a row it cannot find.

I considered setting only the offset on the ghost and leaving fromCue false. The manager probably decides by fromCue whether to compare offsets at all, though that still has to be checked. A ghost with fromCue false would then exercise the path-only branch, which the missing path already covers. So the ghost is a genuine cue track.

The third gap is a queue that names a playlist that no longer exists. The album case is covered: a Queue of type 1 naming the album "Gone" must give an empty list. A type 4 queue names its playlist by createdAt, as the playlist test shows. The player probably persists that queue across sessions, so it can easily outlive a deleted playlist. I add a test that adds "/m/a.mp3", creates a playlist, fills it with that path and deletes it. The delete must leave no playlists. A queue naming the old createdAt must then give an empty list, not fail and not list "A". Putting a real track in the playlist first matters. With an empty playlist, a lookup that still reached the deleted row would look the same as a correct empty answer.

There is a compile detail in the new test. results is generic, and a lambda with an implicitly typed parameter gives the compiler nothing to infer T from. The existing code either assigns the result to a typed list, passes it to titles, or writes a type witness, such as LibraryManagerTest.<Track>results. The create and update calls in the new test are chained or discarded, so they use the witness as well.

No helper changes. add, track, off, results, restart and titles are used exactly as the other tests use them. The callers that reuse off and play keep their signatures.

These tests state the wanted behaviour for inputs the manager has never been checked against. If the manager resolves an unmatched cue offset by path, or fails on a deleted playlist's queue, they will fail and show which case is wrong. That is the point of adding them.

@@ -340,13 +340,17 @@
         playlist.tracks.add("/m/song.mp3");
         // A path that is not in the library stays in the stored list but yields no track.
         playlist.tracks.add("/gone.mp3");
+        // So does a cue entry whose file is in the library but whose offset none of its tracks
+        // starts at; it must not fall back to another track of that file.
+        playlist.tracks.add("/m/live.flac|500");
         lists = results(callback -> library.updatePlaylist(playlist, callback));
         assertEquals("Trip", lists.get(0).name);
 
         library = restart();
         Playlist stored = results(library::getPlaylists).get(0);
-        assertEquals(Arrays.asList("/m/live.flac|1000", "/m/song.mp3", "/gone.mp3"), stored.tracks);
-        // Listed in the playlist's order, with /gone.mp3 skipped.
+        assertEquals(Arrays.asList("/m/live.flac|1000", "/m/song.mp3", "/gone.mp3", "/m/live.flac|500"),
+                stored.tracks);
+        // Listed in the playlist's order, with /gone.mp3 and the unmatched cue entry skipped.
         assertEquals(Arrays.asList("Live 2", "Song"),
                 titles(results(callback -> library.getPlaylistTracks(stored, callback))));
         // a queue made from the playlist names it by createdAt
@@ -452,6 +456,30 @@
         assertEquals(Collections.singletonList("Live 2"), titles(library.getTracks()));
         library = restart();
         assertEquals(Collections.singletonList("Live 2"), titles(library.getTracks()));
+    }
+
+    @Test
+    public void removingTracksThatAreNotStoredKeepsTheLibrary() throws Exception {
+        Track cue1 = track("/m/live.flac", "Live 1", "X", "A", 1000);
+        cue1.fromCue = true;
+        Track cue2 = track("/m/live.flac", "Live 2", "X", "A", 1000);
+        cue2.fromCue = true;
+        cue2.offset = 1000;
+        add(cue1, cue2);
+        // The same file as the stored cue tracks at an offset neither starts at, and a path the
+        // library never held.
+        Track ghost = track("/m/live.flac", "Ghost", "X", "A", 1000);
+        ghost.fromCue = true;
+        ghost.offset = 500;
+        Track missing = track("/m/none.mp3", "None", "X", "A", 1000);
+
+        off(() -> {
+            library.removeTracks(Arrays.asList(ghost, missing));
+            return null;
+        });
+        assertEquals(Arrays.asList("Live 1", "Live 2"), titles(library.getTracks()));
+        library = restart();
+        assertEquals(Arrays.asList("Live 1", "Live 2"), titles(library.getTracks()));
     }
 
     @Test
@@ -476,6 +504,23 @@
         // A queue that names an album with no tracks yields an empty list instead of failing.
         assertTrue(LibraryManagerTest.<Track>results(
                 callback -> library.getQueueTracks(new Queue(1, "Gone"), callback)).isEmpty());
+    }
+
+    @Test
+    public void aQueueOfADeletedPlaylistGivesNoTracks() throws Exception {
+        add(track("/m/a.mp3", "A", "X", "L", 1000));
+        Playlist playlist = LibraryManagerTest.<Playlist>results(
+                callback -> library.addPlaylist(new Playlist("Road", 5000, 5000, null), callback)).get(0);
+        // Filled with a real track, so a lookup that still reached the deleted playlist would list A.
+        playlist.tracks.add("/m/a.mp3");
+        LibraryManagerTest.<Playlist>results(callback -> library.updatePlaylist(playlist, callback));
+        assertTrue(LibraryManagerTest.<Playlist>results(
+                callback -> library.deletePlaylist(playlist, callback)).isEmpty());
+
+        // A queue that still names the deleted playlist by createdAt yields an empty list instead
+        // of failing.
+        assertTrue(LibraryManagerTest.<Track>results(callback -> library.getQueueTracks(
+                new Queue(4, String.valueOf(playlist.createdAt)), callback)).isEmpty());
     }
 
     @Test
